BasketSharesDialog does not survive being recreated, for example on rotation. A row the user has tapped but not yet confirmed goes back to the selection the dialog was opened with. Confirming then closes the dialog without telling anyone, because the listener is gone, so the user's choice is silently lost.

The dialog should come back with the row the user last picked. The parent fragment or activity should have a way to receive the confirmed pick after recreation without registering anything again. Callers that set a listener must keep getting exactly what they get today.

The dialog has two pieces of state that matter to the user: the row picked so far, and whoever is waiting for the answer. Neither survives recreation today. The pick lives in the adapter and the receiver lives in the onConfirmListener field. What goes into the saved bundle is only params, the object read in onCreate, and nothing visible between onCreate and onSaveInstanceState moves the pick into it.

The first loss comes from onSaveInstanceState, which puts params under the ".bundle.params" key unchanged. Its selected value is the one the dialog started with, not the one the user tapped. On the next creation onCreate reads that object back, and bindViews calls adapter.setSelectedValue(params.getSelected()), so the old selection appears again as if the tap had never happened.

The second loss is in onConfirmClicked. It calls dialog.onConfirmListener?.invoke(...) and then dismisses. A recreated dialog has a null listener until somebody calls setOnConfirmListener again, so the safe call does nothing and the dialog closes. To the user this looks like a successful confirm, which is worse than a visible failure.

A concrete case shows both. Suppose the dialog is opened with itemId "A1", a null serviceId, selected "1/2" and items "1/2" and "1/4". The user taps "1/4" and rotates the device. Under the present lines the bundle holds "1/2", the new dialog shows "1/2", and a confirm reaches nobody. Under the new lines the bundle holds "1/4", the new dialog shows "1/4", and a confirm hands "A1", null and "1/4" to the parent fragment or activity if it has opted in.

For the pick, I write a copy of the parameters whose selection is adapter.getSelectedValue(). The key, the Parcelable type and the order of its fields stay as they are, so reading it back needs no new code. A separate bundle key for the pick would also work, but onCreate would then have to tell a missing key from a null pick, because null is a legitimate value here: it stands for the empty row. Reusing the selected field avoids that question.

The empty row deserves its own check. If the user starts on "1/2" and taps the empty row, the adapter's value is null, the saved selection is null, and the restored dialog starts from null, which is the empty choice again. Under the present lines the same steps bring back "1/2". The parcel already carries a nullable selected, since newInstance accepts a null selection and getSelected returns String?.

Saving from the adapter is only right if the adapter always holds a meaningful value when the save happens. Today the selection is set in bindViews, so a fragment that is created but never gets a view would still have an unseeded adapter, and saving from it would overwrite a good selection. A fragment restored on the back stack can be in that state. So I seed the adapter in onCreate, right after params is assigned, and remove the call from bindViews.

That move has a second benefit. If only the view is destroyed and created again on the same instance, bindViews runs again, and at present it resets the adapter to params.getSelected(). With the seeding in onCreate, the adapter keeps the tapped row through that path as well. The existing comment in bindViews says the adapter matches the selection by value when it binds and that the order of the two calls does not matter, so setting the items later gives the same rows.

For the receiver, the listener itself cannot be saved, because it is an arbitrary function value. What does come back after recreation is the fragment hierarchy: the parent fragment and the activity are restored by the platform. I therefore add a small nested interface, ConfirmHost, that a parent can implement, and look it up when the user confirms. There is nothing to register, so there is nothing to lose.

The fragment library's result mechanism is the obvious alternative. It depends on a fragment library version that I would still have to check, and it passes the pick through a Bundle with string keys that both sides must agree on. An interface with the same three arguments as the listener keeps the types and matches the shape callers already use. Its limit is that a receiver which is neither an ancestor fragment nor the activity is not found, and such a receiver has to keep setting the listener.

The lookup starts at parentFragment and walks up through each fragment's own parent, then falls back to the activity. The nearest implementer wins, which is what someone nesting fragments would expect. If there is no implementer the call does nothing and the dialog still dismisses, just as a confirm without a listener behaves now.

The listener keeps priority, and the host is asked only when the listener is null. Calling both would deliver one confirm twice for a screen that uses the two together, say a listener for the normal path and the interface for recreation. BasketFragment reuses an existing BasketSharesDialog if it has one and otherwise calls newInstance with itemId, serviceId, selected and shares; that call compiles unchanged. It has to implement the interface, or set the listener again on a restored dialog, to benefit from the second half of this work.

The order around a confirm stays: the value is read at click time, the receiver is called, then dismiss runs. I move the delivery into an instance function because it now has a branch and needs parentFragment and activity, and onConfirmClicked is left with delivering and dismissing. The comments that call the listener the only receiver, or say that a null listener means confirm only dismisses, would become false, so they change too, including the description at the top of the file.

Tests should pin four things. After a tap on "1/4" and a recreation, confirming gives "1/4", and the same sequence with the empty row gives null. A recreated dialog without a listener calls its implementing parent fragment exactly once, and the activity only if no ancestor fragment implements the interface. With a listener set, the listener is called and the host is not. With neither, confirm simply dismisses. A fifth case worth having saves a restored dialog that never had a view and checks that the selection is still there.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog where the user picks one share value for an item, or the empty choice, and hands
- * that pick to a listener on confirm. newInstance packs the item id, service id, current selection
- * and choices into a Parcelable stored in the arguments. onCreate reads that Parcelable back,
- * preferring saved state, and onSaveInstanceState writes it again under the same key.
+ * that pick out on confirm. newInstance packs the item id, service id, current selection and
+ * choices into a Parcelable stored in the arguments. onCreate reads that Parcelable back,
+ * preferring saved state, and seeds the adapter with its selection. onSaveInstanceState writes it
+ * again under the same key, with the row picked so far as its selection, so a recreated dialog
+ * shows the pick the user left it with.
  * onViewCreated wires the two buttons and fills the adapter, and the confirm handler passes out
- * the adapter's selection before dismissing. The listener lives only in a field and is not put in
- * any bundle, so after the dialog is recreated it is null until set again.
+ * the adapter's selection before dismissing. The pick goes to the listener if one is set. The
+ * listener lives only in a field and is not put in any bundle, so after the dialog is recreated it
+ * is null until set again; the pick then goes to the nearest parent fragment, or else the
+ * activity, that implements ConfirmHost.
  */
 package app.basket
 
@@ -19,18 +23,34 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import ua.lanlefen.digitalassistant.R
 import app.ui.binding.ItemsDialogBinding as DialogBasketSharesBinding
 import viewbinding.viewBinding
 
 class BasketSharesDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the pick even when no listener
+     * is set, which is the case after the system has recreated the dialog. The dialog looks the
+     * host up at the moment of the confirm, so there is nothing to register again.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on confirm, before the dialog is dismissed, and only while no listener is set.
+         * value is null when the empty row was picked; itemId and serviceId are the ones that were
+         * passed to newInstance.
+         */
+        fun onBasketSharesConfirmed(itemId: String, serviceId: String?, value: String?)
+    }
+
     private val binding: DialogBasketSharesBinding by viewBinding(DialogBasketSharesBinding::bind)
     private val adapter = BasketSharesAdapter()
 
     /**
      * Gets itemId, serviceId and the chosen value, which is null when the empty row was picked;
-     * while this is null, confirm only dismisses.
+     * while this is null, confirm goes to the ConfirmHost instead, and only dismisses if there is
+     * no such host either.
      */
     private var onConfirmListener: ((itemId: String, serviceId: String?, value: String?) -> Unit)? = null
     /**
@@ -50,6 +70,10 @@
         // The safe cast yields null for a value of another type, and requireNotNull turns that
         // into an exception.
         params = requireNotNull(bundle.get(".bundle.params") as? BasketSharesParams)
+        // From here on the adapter holds the current pick. Seeding it here, and not once per view,
+        // keeps the pick when only the view is created again, and gives onSaveInstanceState the
+        // right value even if no view was created in between.
+        adapter.setSelectedValue(params.getSelected())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,7 +83,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(".bundle.params", params)
+        // params still has the selection this instance started with, so the row picked since then
+        // has to be taken from the adapter.
+        outState.putParcelable(".bundle.params", params.withSelected(adapter.getSelectedValue()))
     }
 
     override fun onStart() {
@@ -75,6 +101,11 @@
         bindViews(binding)
     }
 
+    /**
+     * Sets the receiver of the pick, which takes precedence over any ConfirmHost. The listener does
+     * not survive recreation of the dialog; a parent that cannot set it again should implement
+     * ConfirmHost.
+     */
     fun setOnConfirmListener(listener: ((itemId: String, serviceId: String?, value: String?) -> Unit)?) {
         this.onConfirmListener = listener
     }
@@ -83,11 +114,39 @@
         binding.closeButton.setOnClickListener { onCancelClicked(this, it) }
         binding.continueButton.setOnClickListener { onConfirmClicked(this, it) }
         binding.itemsRecyclerView.adapter = adapter
-        // The selection is set before the items, but either order gives the same rows, because the
-        // adapter matches the selection by value when it binds.
-        adapter.setSelectedValue(params.getSelected())
+        // The adapter has its selection since onCreate and matches it by value when it binds, so
+        // only the items are missing here.
         // A trailing null stands for the empty choice.
         adapter.setItems(params.getItems() + null)
+    }
+
+    /**
+     * Hands the current pick to exactly one receiver: the listener if it is set, otherwise the
+     * ConfirmHost. Without either of them the pick is dropped.
+     */
+    private fun deliverSelection() {
+        val itemId = params.getItemId()
+        val serviceId = params.getServiceId()
+        val value = adapter.getSelectedValue()
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener(itemId, serviceId, value)
+        } else {
+            findConfirmHost()?.onBasketSharesConfirmed(itemId, serviceId, value)
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that is a ConfirmHost, then tries
+     * the activity.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is ConfirmHost) return fragment
+            fragment = fragment.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     companion object FACTORY {
@@ -104,9 +163,9 @@
         }
 
         private fun onConfirmClicked(dialog: BasketSharesDialog, view: View) {
-            // The value is read at click time, so it is the last row tapped, or params' initial
-            // selection if no row was tapped.
-            dialog.onConfirmListener?.invoke(dialog.params.getItemId(), dialog.params.getServiceId(), dialog.adapter.getSelectedValue())
+            // The value is read at click time, so it is the last row tapped, also if that was before
+            // a recreation, or the selection given to newInstance if no row was tapped.
+            dialog.deliverSelection()
             dialog.dismiss()
         }
     }
@@ -121,6 +180,11 @@
         fun getServiceId(): String? = serviceId
         fun getSelected(): String? = selected
         fun getItems(): List<String> = items
+
+        /**
+         * Returns the same parameters with another selection; null stands for the empty choice.
+         */
+        fun withSelected(value: String?): BasketSharesParams = BasketSharesParams(itemId, serviceId, value, items)
 
         override fun describeContents(): Int = 0
 
